Every Nean walks at exactly -130 once it enters its walking state, so a level cannot field faster or slower walkers of this type. Screens that create these creatures should be able to choose the walking speed through a public setWalkSpeed method. The default should stay at -130.

Today `setState(1)` hard-codes `this.speed = -130.0f` next to `this.animation = this.walkAnim`. The class header documents the same constant. Nothing outside the class can change it. The only way to vary a walker's pace is to overwrite `speed` after the state change, and the next `setState(1)` would undo that. The walk speed belongs to this creature's state machine, so the natural fix is to keep it per instance and let case 1 read it.

I will add a `walkSpeed` field initialised to -130.0f and a `setWalkSpeed` method, and case 1 will assign `this.walkSpeed` instead of the literal. I considered changing the nine-argument `spawn` so one of its speed arguments becomes the walk speed. That would change what existing callers get, since BattleScreen builds these creatures and spawns them with arguments chosen for other purposes. A separate setter leaves every current call untouched. The value is a signed speed rather than a magnitude, because the creature already derives direction from the sign of `speed`.

If the creature is already in state 1 when the setter runs, waiting for the next state change would leave it at the old pace. So the setter also writes `speed` when `stateId` is 1. It does not touch other states: idle, attack, 102 and 103 keep their own speeds. The field is per instance and `spawn` does not reset it, so a reused creature keeps the speed it was given. The header comment needs updating because it states that state 1 walks at -130. I will note the speed sign in the setter's comment.

Examples: with no call, `setState(1)` gives speed -130, exactly as now. After `setWalkSpeed(-200)`, `setState(1)` gives -200. Calling `setWalkSpeed(-90)` while walking changes `speed` from -130 to -90 at once. Calling it in state 0 leaves speed at 0 until the creature walks. A test should pin the default, the value used on entering state 1, and the immediate update while walking.

@@ -1,6 +1,7 @@
 /*
  * A walking enemy that can also latch onto a Cart and ride it. On foot it behaves like the other
- * creatures: states 0, 2 and 5 idle, state 1 walks at -130, and state 10 attacks, striking on
+ * creatures: states 0, 2 and 5 idle, state 1 walks at -130 or at the speed given to setWalkSpeed,
+ * and state 10 attacks, striking on
  * frame 4. collide detects its leading edge crossing a cart edge; startGrab then fills the shot,
  * enters state 103, records its offset from the cart centre and asks the cart to take it as a
  * rider, after which setBounds keeps it at that offset scaled by the cart's value. If the cart
@@ -55,6 +56,10 @@
      */
     private Vector2 grabRect;
     private static final int[] frameSteps;
+    /**
+     * Speed applied when state 1 is entered; negative values walk left.
+     */
+    private float walkSpeed = -130.0f;
 
     public NeanEnemy(final BaseGameScreen world) {
         super(world, EnemyAnimations.getNeanEmpty(), "nean");
@@ -343,6 +348,17 @@
         }
     }
 
+    /**
+     * Sets the speed used by walking state 1; negative values walk left. A creature that is
+     * already walking takes the new speed at once.
+     */
+    public void setWalkSpeed(final float walkSpeed) {
+        this.walkSpeed = walkSpeed;
+        if (this.stateId == 1) {
+            this.speed = walkSpeed;
+        }
+    }
+
     @Override
     public void setState(final int state) {
         // Codes without a case, such as 4 and 101, keep the current speed and animation;
@@ -354,7 +370,7 @@
                 break;
             }
             case 1: {
-                this.speed = -130.0f;
+                this.speed = this.walkSpeed;
                 this.animation = this.walkAnim;
                 break;
             }
